The history line screen in case 12 reads its track query from the comma-separated "data" string extra. When that extra is missing or too short, it fails with a bare NullPointerException or an IndexOutOfBoundsException, and neither says which field is at fault. A blank date, start time or end time is accepted, and a blank date is stored as the selected date. Such input should be rejected with an IllegalArgumentException that names the problem, before the selected date changes. Well-formed extras, including those with surplus fields or blank speeds, must keep working as they do today.

Case 12 takes a HistoryLineInfoActivity, reads the "data" extra from its intent, splits the string at commas and assigns the pieces to local variables by position. The date, start time and end time come first, then speedMax, then four alarm speeds, the last of which is splits[7]. Nothing checks the string before it is indexed. The comment above the read admits this: it says that a missing extra throws through !! and that fewer than eight fields make the indexing throw.

Those two failures are at least loud, but they say little. The !! gives a NullPointerException that does not mention the extra. The short string gives an IndexOutOfBoundsException that can only speak of a position. Whoever reads the stack trace has to come back to this branch and count variables to learn that position 6 means alarmSpeed3. The layout of the string is a convention between this branch and whichever code starts the activity, so the error should speak in terms of that convention.

The third problem is quiet. A string can have all eight fields and still leave the date, the start time or the end time empty. The present lines accept that, and selectedDate on the HistoryViewModel becomes an empty string. The track query that follows then probably asks for a range that does not exist, and the cause is far from the place where the symptom appears.

Take "D,S,E,120,60,70" as a short input. It has six fields, so the present lines fill date through alarmSpeed2 and then fail at splits[6] with an IndexOutOfBoundsException. Under the new lines the split is checked first, and the failure is an IllegalArgumentException that reads: Extra "data" for case 12 has 6 of 8 fields, missing: alarmSpeed3, alarmSpeed4.

Take ",S,E,120,60,70,80,90" as the quiet one. It has eight fields, so today every index resolves, date is the empty string, and that empty string is written to selectedDate. Under the new lines the same input stops just before that assignment, with a message that lists date as blank. The view model keeps the date it had.

I choose to throw instead of returning null from the branch. The supplier's return type is Any?, so null would compile, but whoever invokes case 12 probably casts the result to a concrete type. A null would only move the failure to that cast and lose the reason again. Finishing the activity from here is no better, because a supplier that closes its owner while it is asked for an object would be a surprising side effect.

I also decide against filling in defaults for missing speeds. That would make a short string work, but these lines give no value that I could justify as a default limit. An invented alarm speed would produce a track that looks right and is wrong. Missing fields therefore remain an error, as they are now, and only the explanation improves.

The checks split into two steps because they answer different questions. splitTrackQuery takes the nullable string and guarantees that there are enough fields, so the eight assignments can stay exactly as they are. requireTrackRange then looks at the three values that define the range. It runs after the last assignment and before selectedDate is set, and that order is what keeps a rejected query from changing the view model.

The field names live in one list, TRACK_FIELDS, in the same order as the indices. Its size serves as the minimum number of fields, so the count and the names cannot drift apart. Dropping as many names as there are fields leaves exactly the missing ones, and pairing the list with the three range values gives the names of the blank ones. When several fields are wrong in the same way, the message lists them all at once.

Blank speeds deserve care. "D,S,E,120,60,70,80," splits into eight fields with an empty last one, because Kotlin's split keeps trailing empty strings. Today alarmSpeed4 is then an empty string and is passed on. An empty speed may well mean that no limit is set, so I leave it alone. For the same reason I do not check that the speeds are numbers, since these lines treat them as plain strings.

I do not check the format of the times or whether the start precedes the end either. The branch treats the values as opaque text and nothing here fixes a pattern, so a strict check could reject input that works now. I do not trim the fields, so a value with a space around it reaches the same place unchanged. Only a value that is entirely whitespace counts as blank.

Two inputs at the edges fall out naturally. An extra stored under the same name with another type makes getStringExtra return null, so the message says that the string extra is missing, which is accurate. An empty string splits into one empty field, so it is reported as having 1 of 8 fields. Fields past the eighth stay in the returned list and are ignored by the assignments, as the present comment already describes.

The visible difference for callers is the exception type. Code that catches NullPointerException or IndexOutOfBoundsException around this supplier would no longer match, though catching either to detect a bad intent seems unlikely, and it is worth a quick search. The comment in the branch and the description at the top of the file both have to follow, because the first would become false and the second lists only the ClassCastException.

A test should pin down the accepted input first: "D,S,E,120,60,70,80,90" still sets selectedDate to D, and so does the same string with a ninth field or with an empty last speed. It should then cover a missing extra, the six-field string and a blank value in each of the three range positions. Each of these should expect an IllegalArgumentException whose message names the right fields. The blank cases should also assert that selectedDate keeps its earlier value, since that is the one effect that leaks out today.

@@ -4,6 +4,10 @@
  * adapters, popups, presenters, empty views, strings or a system service, and case 10 starts an
  * activity instead. The cast has to match the index or it throws ClassCastException. Indices not
  * listed fall to the alarm empty-view factory, the same as case 28.
+ *
+ * Case 12 also depends on the "data" extra of its activity's intent. It throws
+ * IllegalArgumentException if that extra is missing, has too few fields, or leaves the date, the
+ * start time or the end time blank.
  */
 package app.choose
 
@@ -54,6 +58,25 @@
 import android.content.Intent
 import android.widget.TextView
 
+/** Name of the intent extra from which case 12 reads its track query. */
+private const val TRACK_EXTRA = "data"
+
+/**
+ * Fields of the track query extra, in the order in which the commas separate them. The names are
+ * those of the local variables in case 12 and appear only in error messages. The size of the list
+ * is the smallest number of fields that the extra may have.
+ */
+private val TRACK_FIELDS = listOf(
+    "date",
+    "startTime",
+    "endTime",
+    "speedMax",
+    "alarmSpeed1",
+    "alarmSpeed2",
+    "alarmSpeed3",
+    "alarmSpeed4"
+)
+
 class SwitchSupplier(
     val target: Any,
     val caseIndex: Int
@@ -131,12 +154,11 @@
             }
 
             12 -> (target as HistoryLineInfoActivity).let {
-                // A missing extra throws through !!. The extra needs at least eight
-                // comma-separated fields, or the indexing throws IndexOutOfBoundsException. For
+                // A missing extra, or one with fewer than eight comma-separated fields, throws
+                // IllegalArgumentException, so the indexing below is always in range. For
                 // example, "D,S,E,120,60,70,80,90" gives date D, speedMax 120 and alarm speeds 60
                 // to 90, and any fields past the eighth are ignored.
-                val input = it.intent.getStringExtra("data")!!
-                val splits = input.split(",")
+                val splits = splitTrackQuery(it.intent.getStringExtra(TRACK_EXTRA))
                 val date = splits[0]
                 val startTime = splits[1]
                 val endTime = splits[2]
@@ -145,6 +167,10 @@
                 val alarmSpeed2 = splits[5]
                 val alarmSpeed3 = splits[6]
                 val alarmSpeed4 = splits[7]
+
+                // Checked before the view model is touched, so a rejected query leaves the
+                // previously selected date in place. Blank speeds are passed on as they are.
+                requireTrackRange(date, startTime, endTime)
 
                 (it.lineViewModel.value as HistoryViewModel).selectedDate = date
 
@@ -269,4 +295,47 @@
             else -> AlarmEmptyViewFactory(target, caseIndex)()
         }
     }
+
+    /**
+     * Splits the track query extra of case 12 into its fields.
+     *
+     * @param input the value of the extra, or null if the intent has no such string extra
+     * @return the fields in their original order and with their text unchanged. There are at least
+     *         as many as [TRACK_FIELDS] names, and surplus fields stay at the end.
+     * @throws IllegalArgumentException if the extra is missing or has too few fields
+     */
+    private fun splitTrackQuery(input: String?): List<String> {
+        val text = requireNotNull(input) {
+            "Case $caseIndex needs the string extra \"$TRACK_EXTRA\", but the intent has none"
+        }
+
+        val splits = text.split(",")
+
+        // Whatever is left after skipping one name per field has no value in the extra.
+        val missing = TRACK_FIELDS.drop(splits.size)
+        require(missing.isEmpty()) {
+            "Extra \"$TRACK_EXTRA\" for case $caseIndex has ${splits.size} of " +
+                "${TRACK_FIELDS.size} fields, missing: ${missing.joinToString()}"
+        }
+        return splits
+    }
+
+    /**
+     * Checks that the track query of case 12 names a complete time range. Only blank values are
+     * rejected. The format of the values and the order of the two times are not checked.
+     *
+     * @throws IllegalArgumentException if any of the three values is blank
+     */
+    private fun requireTrackRange(date: String, startTime: String, endTime: String) {
+        // The three values are the first three fields, so zip pairs each with its own name.
+        val blank = TRACK_FIELDS
+            .zip(listOf(date, startTime, endTime))
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blank.isEmpty()) {
+            "Extra \"$TRACK_EXTRA\" for case $caseIndex has no complete time range, " +
+                "blank: ${blank.joinToString()}"
+        }
+    }
 }
